Each time the icon-ad config is reloaded, the ad shown is picked at random from the full list, so the icon often comes back with the same ad it just showed. With only a few ads this happens often: with two ads it is a coin toss. The ad should change on each reload when the list offers another package, so the icon slot actually rotates. When the only ads left are for the package shown last, that ad should still be shown rather than nothing. The rest of the behaviour should stay as it is today.

Today, once the payload is longer than 10 characters, the listener parses the ads into owner.apps. It drops ads for installed apps other than the host's own package. Then it sets owner.selectedApp to owner.apps.get(random.nextInt(owner.apps.size())). The draw is uniform over the whole list. The posted task on the image view then loads selectedApp.image and starts the show animation.

The weakness is that the draw knows nothing about what is on screen. owner.selectedApp still holds the previous pick when the new list is drawn from, but nothing reads it. So a reload with N ads repeats the last ad with probability 1/N. With three ads A, B and C, where B was shown last, nextInt(3) hands back B one time in three. The image is then loaded again and the show animation plays for the same icon, which looks like a flicker rather than a new ad. Since the whole point of this listener is to fill the icon slot with an ad, rotating that ad is squarely its job.

I want the pick to leave out the package shown last whenever at least one other package is available. I compare by packageName and not by object identity, because parseAds builds fresh AdItem objects on every download. The previous pick will never be the same instance as anything in the new list. Matching with equalsIgnoreCase follows what the filter loop already does when it compares packages.

I put the choice in a small private static helper that takes the list, the previous AdItem and the Random. The pick site becomes a single call, and the rule can be read, and tested, apart from the Android plumbing around it. The helper returns a uniform draw over the full list in three cases: the previous pick is null, which is probably the case for the very first load; the previous pick has a null packageName; or the list has fewer than two entries. Otherwise it collects every ad whose package differs from the previous one and draws uniformly among those. I considered redrawing in a loop until the package differs. I prefer building the candidate list. It cannot spin, it gives each remaining ad an equal chance, and it handles duplicates cleanly. Because the filter loop removes only one match per installed app, duplicates can survive.

That last point sets the main edge case. If every entry shares the previous package, for example [B, B] after B was shown, the candidate list is empty. The helper then falls back to the full list, so something is still shown. With a single ad [B], the size check returns B straight away, exactly as today. For [A, B, C] with B previous, the candidates are A and C and the draw is nextInt(2). A becomes index 0 and C index 1, so B cannot come back. For [A, B, C] with no previous pick, nextInt(3) runs over the whole list as before.

The helper casts each entry to AdItem, the same cast the old line made. It runs inside the existing try block, so a malformed list still ends in ex.printStackTrace() and not in a crash. The packages are compared as previous.packageName.equalsIgnoreCase(item.packageName). A null package on an item simply counts as different, and only the previous pick's package needs a null guard. The candidates go into a new ArrayList, so the import for it is part of the change. owner.apps is left as the filtered list. Only the choice of selectedApp differs, and IconClickListener keeps reading that field as it does now.

The short-payload branch is untouched. A payload of 10 characters or fewer still leaves both apps and selectedApp alone. The filtering of installed apps, the AQuery setup, the animation and the post to the view thread also stay the same. The listener is created fresh for each download by the runnable. Keeping the memory of the last pick in owner.selectedApp, which lives on the owner, is therefore what lets the rotation carry across reloads. A field on the listener would be lost each time. For the same reason I do not add a switch on the listener: the runnable constructs it with only the owner and could not set one.

Two comments need mending. The file header says the listener simply picks one ad at random, and it should now say that the last shown package is skipped when another is available. The comment at the pick site describes the index range of the old nextInt call. It should instead say that the previous pick is read there to steer the draw.

A test of the helper should pin down the following. With [A, B, C] and previous B, B is never returned over many draws with a seeded Random, and both A and C do come up. With [B] and previous B, B is returned. With [B, B] and previous B, one of the B entries is returned. With a null previous, every index is reachable. Matching must also ignore case, so that a previous "com.x" excludes an ad listed as "COM.X".

@@ -1,7 +1,8 @@
 /*
  * Receives the downloaded icon-ad config and parses it into AdItem objects, then drops ads for
- * installed apps, except the host app's own package. It picks one ad at random and, on the view's
- * thread, shows its image with an animation in the owner's ImageView. The pick is stored in
+ * installed apps, except the host app's own package. It picks one ad at random, skipping the
+ * package it showed last whenever another package is available, and, on the view's thread, shows
+ * its image with an animation in the owner's ImageView. The pick is stored in
  * owner.selectedApp, which IconClickListener reads to decide what a tap opens.
  */
 package com.selnedor.lib.ads;
@@ -17,6 +18,7 @@
 import com.selnedor.lib.util.AppInfo;
 import com.selnedor.lib.model.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -61,8 +63,9 @@
 			if (owner.apps != null && owner.apps.size() > 0) {
 				try {
 					Random random = new Random();
-					// The index falls in [0, size); with 4 ads, nextInt(4) yields 0 to 3.
-					owner.selectedApp = (AdItem) owner.apps.get(random.nextInt(owner.apps.size()));
+					// owner.selectedApp still holds the previous pick here; an ad for the same package
+					// is avoided whenever the list offers any other package.
+					owner.selectedApp = pickAd(owner.apps, owner.selectedApp, random);
 					// The loader and the animation are prepared here and captured by the posted
 					// task.
 					AQuery query = new AQuery(IconAds.application).id(owner.imageView);
@@ -76,4 +79,24 @@
 		}
 	}
 
+	// Picks one ad at random. When more than one ad is available, ads for the same package as the
+	// previously shown one are left out, so a reload shows a different ad when it can.
+	private static AdItem pickAd(List ads, AdItem previous, Random random) {
+		if (previous == null || previous.packageName == null || ads.size() < 2) {
+			return (AdItem) ads.get(random.nextInt(ads.size()));
+		}
+		List<AdItem> candidates = new ArrayList<AdItem>();
+		for (int k=0; k<ads.size(); k++) {
+			AdItem item = (AdItem) ads.get(k);
+			if (!previous.packageName.equalsIgnoreCase(item.packageName)) {
+				candidates.add(item);
+			}
+		}
+		// Every ad is for the previously shown package; fall back to the full list.
+		if (candidates.isEmpty()) {
+			return (AdItem) ads.get(random.nextInt(ads.size()));
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 }
